The terms-and-conditions list in the create-party flow can only ever gain its content row. A screen that wants to withdraw the terms for a while, and bring them back later, has to build a whole new adapter, and it cannot ask whether the terms are in the list. Asking for the row a second time also puts the same content in twice.

Let a screen take the terms row out, put it back, and check whether it is there. Asking for the row while it is already present should leave the list as it is.

Today the row has a one-way life. addTermsAndConditionViewType appends termsAndConditionContentViewType to items and notifies an insertion, and nothing beside it goes the other way. A screen that wants the terms gone for a moment can only swap in a fresh adapter, which means supplying the context, the string builder and the listener again for something that is really a change of one row.

The add method also has no notion of the row already being there. On an empty list it behaves well: the row lands at index 0, indexOf gives 0, and the notification says 0. On a second call the same object is appended at index 1, but indexOf finds the first occurrence and still gives 0, so the notification names the wrong place. getItemCount then returns 2 and the user would read the same terms twice. Once a screen can hide and show the row, repeated calls become much more likely, so this needs settling together with the removal.

The constructor already gives me what I need to find the row. It creates a single view-type object, uses its view type as the delegate's key, and the add method puts that same object into items. Looking it up by that object is therefore enough, and I do not need a separate boolean recording whether the terms are shown. A flag would be a second source of truth that could drift from the list, so I ask items itself.

I considered a single setter taking a visible flag, but the existing add method is how the fragment fills the list: it constructs the adapter and calls addTermsAndConditionViewType once. That call has to keep compiling and doing the same thing, so a matching removal next to it reads more naturally than a second route to the same result. I keep the add method void as well; a caller that wants to know the state can ask through isTermsAndConditionViewTypeAdded, which changes nothing.

For removal, removeTermsAndConditionViewType takes the index first and returns at once if it is negative, because notifying a removal that did not happen would tell the RecyclerView something false. Otherwise it removes by that index and passes the same index to notifyItemRemoved. The index has to be read before the row leaves the list, since afterwards the lookup finds nothing. I prefer this to clearing items and calling notifyDataSetChanged, which would throw away the precise notification that the insertion side already gives.

Walking through it with values: after one add the count is 1, and a second add now returns early, so the count stays 1 and no further notification goes out, where today it would be 2 with a misplaced insertion at 0. Removing from that state notifies position 0 and brings the count to 0. Removing again finds an index of -1 and does nothing. Adding once more puts the row back at 0, exactly as on the first call.

The delegate stays registered under the content row's view type while the row is out. That is deliberate: removal concerns what is listed, not how it is drawn, and the row can come back without registering anything again. Whether the content itself keeps state such as a scroll offset or a ticked box across a removal depends on the content delegate, and that still has to be checked before a screen relies on it.

A test should pin the count and the query together through add, add, remove, remove and add, expecting counts of 1, 1, 0, 0 and 1. With a registered data observer it should also see exactly one insertion at 0, one removal at 0 and a second insertion at 0, with nothing for the two redundant calls. The comments on the class and in the constructor need to mention the new removal, so they keep describing the row's whole life.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose only possible row type is the terms-and-conditions content, drawn by
  * one delegate adapter. The constructor registers that delegate under the content row's view type,
  * passing along the context, the string builder and the listener. The list starts empty and gets
- * its row from addTermsAndConditionViewType.
+ * its row from addTermsAndConditionViewType, which adds it at most once;
+ * removeTermsAndConditionViewType takes it out again, and it can then be added anew.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
 
@@ -27,7 +28,8 @@
     public HarmonyTermsAndConditionsAdapter(Context context, StringBuilder tAndCAdobeValues,
                                             HarmonyTermsAndConditionsContentAdapter.HarmonyTermsAndConditionsContentActions termsAndConditionsListener) {
         // One view-type object both supplies the delegate's key and is the row later added to
-        // items.
+        // items. Being one object, it can also be found in items again, to take the row out or to
+        // see that it is already there.
         termsAndConditionContentViewType = new HarmonyTermsAndConditionsContentAdapter.TermsAndConditionContentViewType();
         delegateAdapters = new SparseArrayCompat<>(1);
         delegateAdapters.put(termsAndConditionContentViewType.getViewType(),
@@ -57,11 +59,34 @@
     }
 
     /**
+     * Tells whether the content row is in the list at the moment.
+     */
+    public boolean isTermsAndConditionViewTypeAdded() {
+        return items.contains(termsAndConditionContentViewType);
+    }
+
+    /**
      * Appends the content row and notifies its insertion; on an empty list this inserts at
-     * position 0.
+     * position 0. While the row is already in the list, this does nothing.
      */
     public void addTermsAndConditionViewType() {
+        if (isTermsAndConditionViewTypeAdded()) {
+            return;
+        }
         items.add(termsAndConditionContentViewType);
         notifyItemInserted(items.indexOf(termsAndConditionContentViewType));
     }
+
+    /**
+     * Takes the content row out of the list and notifies its removal; without the row in the list,
+     * this does nothing. The delegate stays registered, so the row can be added again later.
+     */
+    public void removeTermsAndConditionViewType() {
+        int position = items.indexOf(termsAndConditionContentViewType);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
